The result badge in the psychological assessment list can show the wrong colour. Its background is picked by comparing the record's type exactly and case-sensitively against "Join", "Middle" and "leave". Any other value, including "Leave", a padded value or a missing type, sets no background at all. Because rows are recycled, such a row then keeps the badge colour of whatever record it showed before.

Type matching should ignore case and surrounding spaces. A record whose type is unknown or missing should show a plain badge rather than a leftover colour from another record.

Today the bind method picks the badge background with an if/else-if chain. `"Join".equals(itemData.getType())` gives the correction-period shape, "Middle" gives the regular-education shape and "leave" gives the uncorrected shape. There is no final else. In a RecyclerView adapter every visual property must be set on every bind, or it leaks across recycled views. The missing branch therefore means the badge colour for an unmatched type depends on scroll history, not on the record. The existing comment above the chain already admits this, so the weakness is acknowledged in the code rather than guessed.

The casing of the three constants is also uneven. Two are capitalised and one is lower case. That makes it likely that a value such as "Leave" or "join" arrives at some point and falls through the chain. Trailing whitespace from the backend would fall through the same way.

I want the background to become a pure function of the type. I will move the mapping into a private static helper that returns a drawable resource id, or 0 when nothing matches. The bind method then calls `setBackgroundResource` unconditionally with that result. Passing 0 to `setBackgroundResource` is the documented way to remove a background, so an unknown type resets the badge instead of inheriting one. Putting the mapping in a helper also makes it a single place to extend if a fourth period type shows up.

The code itself suggests an alternative: keep the chain inline and add an `else` that clears the background. That fixes recycling but leaves the case sensitivity, and it keeps the colour decision tangled with view lookups. Another option is to choose one of the three existing shapes as a default. I reject that because it would show an unknown record as, say, "correction period", which is a false statement to the user. An empty badge is honest.

The helper trims the value and uses `equalsIgnoreCase` against "Join", "Middle" and "Leave". A null type returns 0 straight away, so there is no dereference. The Chinese comments naming each period move into the helper beside their branches. The file header describes how the badge background is chosen, so it gets a clause saying that matching ignores case and spaces and that unknown types show no background. The inline comment above the old chain describes the stale-background behaviour, and it is replaced by one explaining why the call is unconditional. The click listener, the name, date and type texts, and the "Url" extra all stay as they are. The only adapter user simply constructs it with an activity, and no public signature changes, so nothing outside needs to move.

Some examples. A record of type "Join" gets the correction-period shape both now and after the change. A record of type "Leave" currently sets nothing, so if its row last showed a "Join" record it keeps the correction shape. After the change it gets the uncorrected-period shape. A record of type " Middle " currently falls through and after the change gets the regular-education shape. A record of type "Exit" or null currently inherits whatever was there, and after the change shows no background.

A test should feed the helper "Join", "join", "MIDDLE", "leave", "Leave", " leave " and expect the matching drawable ids. It should feed null, an empty string and "Exit" and expect 0. A binding test should bind a "Join" record, then rebind the same holder with an "Exit" record, and check that the badge background is gone. That last check is the recycling case the old code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists psychological assessment records: each row shows the form name, a prefixed assessment date
  * cut to day precision, the test type and a result badge. The badge background is chosen from the
- * record's type, and tapping the badge opens PdfOnlineActivity with the record's PDF address in
- * the "Url" extra.
+ * record's type, matched ignoring case and surrounding spaces; an unknown or missing type shows no
+ * background. Tapping the badge opens PdfOnlineActivity with the record's PDF address in the "Url"
+ * extra.
  */
 package com.sytanix.ynjz.adapter;
 
@@ -38,19 +39,9 @@
         tvFormTime.setText("评测日期:" + TimeUtil.formatTime(itemData.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
         tvFormType.setText("类型：" + itemData.getTestType());
 
-        // The comparison is exact and case-sensitive; a type matching none of the three values
-        // sets no background, so a recycled row keeps the badge background of the record it showed
-        // before.
-        if ("Join".equals(itemData.getType())) {
-            //矫正期
-            tvFormResult.setBackgroundResource(R.drawable.bg_correction_period_shape);
-        } else if ("Middle".equals(itemData.getType())) {
-            //接受教育期
-            tvFormResult.setBackgroundResource(R.drawable.bg_regular_education_period_shape);
-        } else if ("leave".equals(itemData.getType())) {
-            //未矫正期
-            tvFormResult.setBackgroundResource(R.drawable.bg_uncorrected_period_shape);
-        }
+        // The background is set on every bind; an unknown type clears it (resource 0), so a
+        // recycled row never keeps the badge background of the record it showed before.
+        tvFormResult.setBackgroundResource(getResultBackground(itemData.getType()));
 
         // itemData is final so the anonymous listener can read it; the listener is replaced on
         // every bind, so a tap always opens the PDF of the record the row shows now.
@@ -62,4 +53,26 @@
         });
     }
 
+    /**
+     * Returns the badge background for a record type, or 0 when the type is missing or unknown.
+     * Matching ignores case and surrounding whitespace.
+     */
+    private static int getResultBackground(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String normalized = type.trim();
+        if ("Join".equalsIgnoreCase(normalized)) {
+            //矫正期
+            return R.drawable.bg_correction_period_shape;
+        } else if ("Middle".equalsIgnoreCase(normalized)) {
+            //接受教育期
+            return R.drawable.bg_regular_education_period_shape;
+        } else if ("Leave".equalsIgnoreCase(normalized)) {
+            //未矫正期
+            return R.drawable.bg_uncorrected_period_shape;
+        }
+        return 0;
+    }
+
 }
